Fragments that are hidden but still resumed behave as if they were in front. After a resume, a hidden fragment repaints the status and navigation bars over the visible one, and a hidden child can consume a back press. When a parent is unhidden, its nested fragments do not get their own bar colours back.

Bar colours and back presses should follow what is really on screen, taking hidden parents into account. Subclasses also need to know whether they are on screen, to react when that changes, and to refresh their bar colours safely at any time. Event delivery stays tied to resume and pause.

The base class treats "resumed" as if it meant "the user is looking at this fragment", and those are different things. Hiding a fragment through a transaction does not pause it, so a hidden fragment still goes through onResume and onPause with its host. In onResume the class sets the event target and then calls applyStatusBarStyle without any check on isHidden. The only place that looks at the hidden flag is onHiddenChanged, and it only looks at the flag of this one fragment.

Take a host with two children, A visible and B hidden, added in that order, both keeping the default R.color.surface except that A overrides applyStatusBarStyle with a blue. The activity comes back to the foreground. Under the present lines A.onResume paints blue, then B.onResume paints surface, so the user sees A under B's bars. With the new lines B.onResume finds itself hidden and paints nothing, so the bars stay blue.

The back press has the same flaw. onBackPressed takes childFragmentManager.fragments.lastOrNull(), which for that host is B. If B's onBackPressed returns true, the press is consumed by a fragment nobody can see, and A never hears of it. If I pick the last child that is not hidden, A is asked, and the view model still decides when A is not a BackPressHandler or returns false.

The third gap is nesting. When a parent fragment is hidden and later shown, its own onHiddenChanged paints the parent's colours, but a nested child that uses other colours is not told anything by this class. Some versions of the fragment library pass the hidden change down to children and others do not, so I do not want the result to depend on that. The class should work out the answer itself and pass it down.

So what I need is one piece of state, whether the fragment is on screen, defined as resumed with neither the fragment nor any of its parents hidden. I keep it in isOnScreen and recompute it in a single private method, updateScreenPresence, called from onResume, onPause and onHiddenChanged. Nothing happens if the answer is unchanged. That makes repeated calls harmless, including the case where the library also notifies the children.

A smaller fix would be to wrap the call in onResume with a check on isHidden. That covers the first example but not a child whose parent is hidden, and it leaves the unhide case as it is. It would also give subclasses no reliable signal. PreCalcFragment already overrides onHiddenChanged, and other subclasses override onResume and onPause, so anyone who wants to know about visibility today has to combine several callbacks by hand.

For the resumed half of the definition I keep a private flag instead of reading Fragment.isResumed. The documentation of isResumed says it is true for the duration of onPause as well, which is exactly the moment when I need it to be false. Setting the flag in onResume and clearing it in onPause removes the doubt. Since every pause takes the fragment off screen, every later resume of a visible fragment is a real transition, so the bar colours are still applied on each resume.

Order matters for the colours, because the last one to paint wins. On entering, a fragment applies its own style, runs its hook and only then updates its children, so a nested child still paints after its parent. During an ordinary resume the children's flags are not set yet when the parent passes the update down, so nothing happens to them until their own onResume. On leaving, the children are updated before the parent's own hook runs, which mirrors the way a pause reaches children first.

The walk down has to cope with a plain Fragment sitting between two BaseFragment instances. For such a child I go straight on to its own children, guarded by isAdded, because childFragmentManager throws on a fragment that is not attached. A BaseFragment child recomputes itself, and only reaches for its child manager if its state changed, which requires that it has been resumed and is therefore attached. The walk up uses parentFragment and checks isHidden at each level, so it does not matter whether isHidden itself accounts for parents.

Subclasses get two empty hooks, onEnterScreen and onLeaveScreen. Both run while a view binding created by onCreateView is still available, since onLeaveScreen is triggered by a pause or a hide and both come before onDestroyView. In onPause I update the state before clearing the event target, and in onResume I set the target first, so both hooks run with the view attached to the event source.

There is one more way to paint from behind. PreCalcFragment picks a colour from state.fullScreenError, so it probably wants to repaint when its state changes, and that can happen while it is hidden. applyStatusBarStyle is open and overridden, for example in TopUpGatewayFragment, so I cannot put a check inside it that every override would honour. A separate refreshStatusBarStyle that calls it only while isOnScreen is true gives subclasses a safe entry point. Skipping the call loses nothing, because entering the screen applies the style anyway.

Some behaviour does shift. Unhiding a fragment that is not resumed no longer paints at once; it paints on the next resume, which is when it can be seen. The same holds for a fragment unhidden inside a parent that is still hidden. A hidden child is no longer offered the back press, which is the point of the work. The overridable methods keep their signatures, so existing overrides still compile, though the new protected names should be checked against all subclasses for clashes.

I leave two things alone. Events are still delivered between onResume and onPause even to a hidden fragment, because withholding them could drop results that a subclass relies on. And if one sibling covers another that was never hidden, removing the top one still does not repaint for the lower one, because the lower one was on screen by this definition all along. Solving that needs a notion of stacking that the class does not have.

Tests should pin down the transitions with a recording subclass. A resumed hidden fragment applies no style, and showing it applies the style exactly once. With a visible child inside a hidden parent, showing the parent applies the parent's style and then the child's, and hiding it again runs the child's onLeaveScreen before the parent's. A pause followed by a resume applies the style again. For the back press, a host with a visible A and a hidden B on top should ask A only, and with every child hidden the view model should decide.

@@ -6,6 +6,11 @@
  * are usable only once onCreate has run. The view binding lives only between onCreateView and
  * onDestroyView. onStart starts the presenter and onStop clears its subscriptions, while onResume
  * and onPause set and clear this fragment as the view model's event target.
+ *
+ * Being resumed is not the same as being on screen: a fragment hidden by a transaction, or sitting
+ * inside a hidden parent, stays resumed. This class therefore tracks screen presence separately,
+ * from onResume, onPause and onHiddenChanged, and passes each change down to nested fragments. The
+ * system bar colours follow screen presence, and back presses skip hidden children.
  */
 package com.zallavo.presentation.core.views
 
@@ -43,6 +48,9 @@
 /**
  * Base fragment which delegates structured work to [BaseMviView] and [Presenter]
  *
+ * Subclasses that need to know whether the user can see them should read [isOnScreen] or override
+ * [onEnterScreen] and [onLeaveScreen] instead of combining onResume, onPause and onHiddenChanged.
+ *
  * @param S: ViewState
  * @param A: Action
  * @param E: Event
@@ -73,6 +81,19 @@
      */
     protected val binding: VB get() = _binding!!
     protected fun getBindingOrNull() = _binding
+
+    /**
+     * Set in onResume and cleared in onPause. Kept here instead of reading Fragment.isResumed,
+     * which is documented as still true for the duration of onPause.
+     */
+    private var resumed = false
+
+    /**
+     * True while this fragment is resumed and neither it nor any of its parent fragments is
+     * hidden. Changes just before onEnterScreen and onLeaveScreen run.
+     */
+    protected var isOnScreen = false
+        private set
 
     protected abstract fun createViewModel(): VM
     protected abstract fun createPresenter(): Presenter<S, A, E, NC, Parcel, VM>
@@ -94,8 +115,10 @@
     }
 
     /**
-     * Runs on every resume and whenever the fragment is unhidden, so a visible fragment reapplies
-     * its bar colours; subclasses override this to use other colours.
+     * Runs each time the fragment comes on screen: on a resume while visible, and when it or a
+     * hidden parent is shown again while resumed. A hidden fragment never gets this call from the
+     * base class, so it cannot paint over the visible one. Subclasses override this to use other
+     * colours, and call refreshStatusBarStyle when those colours change.
      */
     protected open fun applyStatusBarStyle() {
         val color = R.color.surface
@@ -124,6 +147,52 @@
     protected val state: S get() = stateHolder.state!!
 
     protected abstract fun setUpViews() // Hook for subclass to set up the views
+
+    /**
+     * Reapplies the bar colours if this fragment is on screen. Safe to call at any time, e.g. from
+     * render when the colours depend on the state: off screen it does nothing, and the current
+     * colours are applied once the fragment comes on screen.
+     */
+    protected fun refreshStatusBarStyle() {
+        if (isOnScreen) {
+            applyStatusBarStyle()
+        }
+    }
+
+    /**
+     * Hook for subclass, called after the fragment has come on screen and applied its bar colours.
+     * A parent gets this call before its children.
+     */
+    protected open fun onEnterScreen() {}
+
+    /**
+     * Hook for subclass, called when the fragment is paused or when it or a parent is hidden. Only
+     * follows an earlier onEnterScreen. Children get this call before their parent.
+     */
+    protected open fun onLeaveScreen() {}
+
+    /**
+     * Recomputes isOnScreen and reacts only if it changed, so it may be called more often than
+     * needed, e.g. when the fragment manager itself also reports a parent's change to its children.
+     */
+    private fun updateScreenPresence() {
+        val nowOnScreen = resumed && !isHiddenInHierarchy(this)
+        if (nowOnScreen == isOnScreen) {
+            return
+        }
+        isOnScreen = nowOnScreen
+        logger.info("on screen: $nowOnScreen")
+        if (nowOnScreen) {
+            // Children come last, so that the colours of a nested fragment win over its parent's.
+            applyStatusBarStyle()
+            onEnterScreen()
+            updateChildrenScreenPresence(this)
+        } else {
+            // The reverse order, as in a pause, which also reaches the children first.
+            updateChildrenScreenPresence(this)
+            onLeaveScreen()
+        }
+    }
 
     // Events
     override fun handleEvent(event: E) {}
@@ -203,15 +272,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            applyStatusBarStyle()
-        }
+        // The flag alone is not enough: the fragment may be paused, or a parent may be hidden.
+        updateScreenPresence()
     }
 
     // Paused
     override fun onPause() {
         super.onPause()
         logger.info("onPause")
+        // Before the view is detached below, so onLeaveScreen still runs with events connected.
+        resumed = false
+        updateScreenPresence()
         // Detaches this view so the view model stops delivering events to it until the next
         // onResume.
         delegate.viewModel.eventSource.clearView()
@@ -224,8 +295,11 @@
     override fun onResume() {
         super.onResume()
         logger.info("onResume")
+        // Events are delivered to every resumed fragment, hidden or not; only the screen presence
+        // below depends on visibility.
         delegate.viewModel.eventSource.setView(this)
-        applyStatusBarStyle()
+        resumed = true
+        updateScreenPresence()
     }
 
     // State
@@ -271,12 +345,15 @@
     }
 
     /**
-     * A child fragment gets first chance, e.g. a child that returns true consumes the press; if
-     * there is none, it is not a BackPressHandler, or it returns false, the view model decides.
+     * The topmost child fragment that is not hidden gets first chance, e.g. a child that returns
+     * true consumes the press; if there is none, it is not a BackPressHandler, or it returns
+     * false, the view model decides. Hidden children are never asked, since the user cannot mean
+     * a fragment that is not on screen.
      */
     override fun onBackPressed(): Boolean {
         // Fragments can have a stack of child fragment, so calling allows them still to delegate
-        return if ((childFragmentManager.fragments.lastOrNull() as? BackPressHandler)?.onBackPressed() == true) {
+        val topChild = childFragmentManager.fragments.lastOrNull { !it.isHidden }
+        return if ((topChild as? BackPressHandler)?.onBackPressed() == true) {
             true
         } else {
             // View model handles if able it cannot be consumed by a child fragment
@@ -305,5 +382,29 @@
         fun setAnimationsDisabled(value: Boolean) {
             this.animationsDisabled = value
         }
+
+        /**
+         * Checks every level, because a fragment inside a hidden parent need not be marked as
+         * hidden itself.
+         */
+        private fun isHiddenInHierarchy(fragment: Fragment): Boolean {
+            return generateSequence(fragment) { it.parentFragment }.any { it.isHidden }
+        }
+
+        /**
+         * Lets the nearest BaseFragments below the parent recompute their screen presence; each of
+         * them passes a change on to its own children.
+         */
+        private fun updateChildrenScreenPresence(parent: Fragment) {
+            parent.childFragmentManager.fragments.forEach { child ->
+                if (child is BaseFragment<*, *, *, *, *, *, *>) {
+                    child.updateScreenPresence()
+                } else if (child.isAdded) {
+                    // A plain fragment has no presence to update but may hold BaseFragments.
+                    // Without the check, childFragmentManager throws if it is not yet attached.
+                    updateChildrenScreenPresence(child)
+                }
+            }
+        }
     }
 }
